The enrolment screen always starts on its fixed start page, even when the system rebuilds it while the user is in the middle of something. Someone who has followed a few links and then comes back to a rebuilt screen is on the first page again, and the pages behind them are gone, so Back has nothing to step through. Please make the screen reopen on the page the user was viewing, with its history intact. A fresh opening, or a case where nothing usable was kept, should still show the start page as it does today.

The setup code fetches the WebView, switches JavaScript on, shows the progress bar and then calls loadUrl with one constant address. Nothing around that call asks whether the activity is being opened for the first time or rebuilt. A rebuilt activity has a new WebView with an empty history, so the unconditional load is what throws the user back to the start.

This matters here because browsing is the whole purpose of the screen. The header comment says that Back keys step through the WebView's history, and that promise quietly breaks after a rebuild. Probable triggers are a rotation and the system reclaiming the activity in the background. Whether rotation really rebuilds this one depends on its manifest entry, which still has to be checked. Reclaiming applies either way.

The platform offers a matching pair for this: saveState writes the back-forward list of a WebView into a Bundle, and restoreState reads it into a new WebView. I prefer it to remembering only the current address. With just the address, the right page would come back but with a history of one entry, so Back would leave the screen instead of going to the previous page. Declaring the activity as handling configuration changes itself would cover rotation only, and does nothing when the process is gone.

I give the WebView a nested Bundle under one key, KEY_WEB_STATE, and do not let it write straight into outState. Its entries then stay apart from those the activity stores, and a missing key tells me plainly that nothing was kept. The key goes in only when saveState returns something other than null, so a failed save looks the same as no save.

Take a user who goes from the start page to page A and then to page B, after which the activity is rebuilt. Under the present lines loadUrl runs again, the history holds just the start page, and canGoBack gives false. Under the new lines restorePage finds the nested Bundle, restoreState returns a list of three entries with B as the current one, restorePage gives true and loadUrl is skipped. Back then leads to A. For a first opening savedInstanceState is null, restorePage gives false at once, and the same address is loaded as now.

Two failure cases need to end on the start page and not on an empty screen. If restoreState cannot read the Bundle it returns null, and if it returned a list of size 0 there would be no page to show. Both make restorePage answer false, so the ordinary load follows. The size test is a precaution, and it is the reason WebBackForwardList has to be imported.

The order in the setup stays as it is: the progress bar becomes visible first, then the page starts, then BaobanWebViewClient is attached. A restored page still has to be fetched or read from cache, so showing the bar is right in that case too. The client takes the activity in its constructor and probably hides the bar when a page finishes; I should check on a device that this also happens after a restore. The header comment says the client is attached right after loadUrl, which is no longer the full story, so its wording has to cover both ways of starting.

There are limits. The platform documentation says that saveState does not keep display data, so I make no promise about half-typed form fields, and a very long history makes the saved Bundle larger. A test should pin down four things: a null saved state loads the start page, a saved state without the key does the same, an unreadable nested Bundle does the same, and a round trip after two followed links comes back on the last page with canGoBack true. The round trip needs a real WebView, so it belongs in an instrumented test; the developer option that destroys activities on leaving them is a quick manual check.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, under a title bar whose right text
  * is hidden. The progress bar is made visible before the load starts, and the BaobanWebViewClient
- * attached right after loadUrl receives this activity. Back keys step through the WebView's
- * history, and resume and pause report a named page to Umeng analytics.
+ * attached right after the load is started receives this activity. Back keys step through the
+ * WebView's history, and resume and pause report a named page to Umeng analytics. When the
+ * system recreates the activity, the page and history the user had are restored, and the fixed
+ * page is loaded only if that is not possible.
  */
 package com.evdanix.kj.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -20,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaobanActivity extends Activity {
+	// Key of the nested bundle that holds the WebView's page and history.
+	private static final String KEY_WEB_STATE = "web_state";
+
 	private Context context;
 	ProgressBar progressBar;
 	private TextView rightText;
@@ -50,7 +56,9 @@
 		this.webView = ((WebView) findViewById(R.id.web));
 		this.webView.getSettings().setJavaScriptEnabled(true);
 		this.progressBar.setVisibility(View.VISIBLE);
-		this.webView.loadUrl("http://www.school.example/portal/join");
+		if (!restorePage(savedInstanceState)) {
+			this.webView.loadUrl("http://www.school.example/portal/join");
+		}
 		this.webView.setWebViewClient(new BaobanWebViewClient(this));
 	}
 
@@ -85,4 +93,33 @@
 		MobclickAgent.onPageStart("baoban_报班");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView gets a bundle of its own, so its entries stay apart from those the activity
+		// keeps in outState. saveState gives null when it could not save anything.
+		Bundle webState = new Bundle();
+		if (this.webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	/**
+	 * Puts the WebView back on the page and history kept by onSaveInstanceState.
+	 *
+	 * @return false when nothing usable was kept, so the caller has to load the start page
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			return false;
+		}
+		// null means the bundle could not be read, and an empty list would leave a blank screen.
+		WebBackForwardList history = this.webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
 }
